The manual-training test only edits the distance. After that edit it checks just the name, the start ticks and the new distance. Nothing shows that the description, the sport or the duration survive a resave from the info view. The other editable number, the duration, is never changed at all.

A second case should edit only the duration of a hand-entered training. It should show that the new duration is stored and listed, while the distance, sport and start stay the same. The existing distance case should also confirm that the untouched fields are kept.

The single test method first drives the whole manual-entry form: menu, training log, the new-item button, title, description, sport, duration, distance and one slot back on the time-of-day select. It then reads training.xml from the only folder in the current month. After saving, it edits the distance to 2. It asserts that the folder count is still 1, that manualDistance is 2000, that name is still "Swim" and that startDateTicks equals the value read before. Last, it checks that the day list shows "%tR (0:45:00) 2.00km Swim".

So the edit path is only half pinned. A resave that dropped the description, reset the sport to a default, or lost manualDurationSec while keeping the name would pass. The listed line does include "(0:45:00)", so the duration is covered indirectly on screen. Description and sport are not covered at all after the edit. The duration field has an edit button of its own on the form, "durationButton", and changing it after the first save is never exercised.

I want two things. First, the existing case should assert that description, sport and manualDurationSec are unchanged after the distance edit. That only adds checks, and it uses values the test already asserted right after the first save: "in the lake", "swimming" and "2700". Second, a new case should reopen the same training and change only the duration. It then checks the stored seconds, the untouched distance and sport, the unchanged start, and the listed line.

The new case needs the same hand-entered training as a starting point. Copying the roughly twenty lines of form driving would leave two copies to keep in step whenever the form changes. I would rather move that sequence into a private static helper that takes the PhoneRecording. The helper still captures `Calendar now` at exactly the same moment, after the log's "button1" and before "addManualItemButton", and returns it. The first test keeps its slot arithmetic unchanged and uses the returned calendar. I also move the check that the TrainingLogMenuDialog is showing into the helper, so both cases confirm the form closed normally. The comments about 0:45 being 2700 seconds, 1.5 km being 1500 metres, and the left-quarter tap go with those lines.

I considered making the helper return the stored folder instead. But the first test needs `now` for its expected slot, and finding the folder is four lines that both tests can do themselves from `TrainingProfile.GetTrainingMonthDir(new Date())`. Returning the calendar keeps the first test's flow intact from the month lookup onwards.

For the new case I enter "1:10" on the duration button. Going by the existing comment that 0:45 is stored as 45 × 60 = 2700 seconds, 1:10 should be stored as 70 × 60 = 4200 seconds. The day list then reads "HH:MM (1:10:00) 1.50km Swim", with HH:MM being the slot. If the slot were 14:00, the line before the edit is "14:00 (0:45:00) 1.50km Swim" and after it "14:00 (1:10:00) 1.50km Swim". The distance stays 1500 metres, which shows as 1.50km. I pick 1:10 so that hours and minutes both change and a parser that ignored the hour part would be caught. The h:mm:ss display form is the same one the existing listed line uses, so I expect "1:10:00".

To build the expected list line, the new case needs the slot start. I reuse the approach of the first test: load training.xml into a TrainingProfile and put startDateTicks into a Calendar. I do not repeat the rounding arithmetic there. The first test already pins the slot against the present time, and the second only cares that the start is kept. So comparing the raw startDateTicks string before and after, plus formatting the loaded start with %tR, is enough.

The navigation to the edit form follows the first test exactly. Tap "button1" and wait for the worker to get back to the day list, tap the entry by its folder path, wait again, then tap "edit" in the list. After saving, one more "button1" and wait brings back the list for the final text check. I keep the `assertEquals(1, month.listFiles().length)` check in the new case as well, because a duration edit that created a second folder would be the same defect the distance case guards against.

Edge cases are the same as in the existing test. Around midnight the slot wraps to 23:30 of the previous day. On the first of a month that could in principle put the folder in the previous month's directory. Both tests look in the month of `new Date()`, so the new one shares that assumption and adds no new one. Each test builds its own PhoneRecording, so the new case starts from an empty log. Under Robolectric each test method gets a fresh application environment, which is probably what lets the first test expect exactly one stored folder today. I rely on that for the second test too.

The class comment at the top describes only the distance edit, keeping folder, name and start, and the class Javadoc only an edit that keeps the folder and start. I extend both to cover the new case and the extra fields that are now checked, so they stay true. No production code changes. Both cases use only calls the file already makes: tapField, input, tapInList, waitForWorker, PhoneRecording.xml, TrainingProfile.LoadXml and GetTrainingMonthDir. The existing imports cover everything.

What the tests pin down afterwards: a distance edit keeps name, description, sport, duration and start. A duration edit stores 4200, keeps 1500 metres, swimming and the start ticks, and lists the new duration on the same slot. Neither edit adds a folder.

@@ -1,8 +1,10 @@
 /*
  * Fills in the manual-entry form from the training log menu, then reads the stored training.xml
  * directly to check each field and the chosen start slot. The log's day list and the info view are
- * compared with those values, and after the distance is edited the folder, name and start must
- * stay while the distance changes.
+ * compared with those values, and after the distance is edited the folder, name, description,
+ * sport, duration and start must stay while the distance changes. A second case edits only the
+ * duration and checks that the distance, sport and start stay while the new duration is stored
+ * and listed.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -25,8 +27,9 @@
 
 /**
  * A training entered by hand from the log's menu is stored with its title, description, sport,
- * time of day, duration and distance and listed on its day; edited from its info it is saved
- * again in the same folder and keeps its start.
+ * time of day, duration and distance and listed on its day; edited from its info, whether in its
+ * distance or its duration, it is saved again in the same folder and keeps its start and the
+ * fields that were not edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,34 +39,9 @@
 	@Test
 	public void aManualTrainingIsStoredListedAndEditedInPlace() throws Exception {
 		PhoneRecording r = new PhoneRecording();
-		r.host.tapMenuButton();
-		r.host.tap("trainingLogDialog");
-		r.waitForWorker();
-		r.host.tapField("button1");
 		// Taken before the form opens, so the expected slot is worked out from the same present
 		// time the form starts from.
-		Calendar now = Calendar.getInstance();
-		r.host.tapField("addManualItemButton");
-		r.host.tapField("titleButton");
-		r.host.input("Swim");
-		r.host.tapField("descriptionButton");
-		r.host.input("in the lake");
-		r.host.tapField("sportsSelect");
-		r.tapInList("Swimming");
-		r.host.tapField("button1");
-		r.host.tapField("durationButton");
-		// 0:45 is stored as 2700 seconds, 45 × 60.
-		r.host.input("0:45");
-		r.host.tapField("distanceButton");
-		// 1.5 km is stored in metres, 1500.
-		r.host.input("1.5");
-		// half an hour before the slot of the present time
-		UVGuiObject slot = r.host.field("timeOfDaySelect");
-		r.host.scrollTo(slot);
-		// A tap on the left quarter of the select moves it one slot back.
-		r.host.tapAt(slot.getX() + slot.getWidth() / 4, slot.getY() + slot.getHeight() / 2);
-		r.host.tapField("button1");
-		assertEquals("TrainingLogMenuDialog", r.host.dialog().getClass().getSimpleName());
+		Calendar now = enterSwim(r);
 
 		File month = new File(TrainingProfile.GetTrainingMonthDir(new Date()));
 		File[] stored = month.listFiles();
@@ -103,9 +81,82 @@
 		assertEquals(1, month.listFiles().length);
 		assertEquals(2000, Double.parseDouble(PhoneRecording.xml(dir, "manualDistance")), 0.01);
 		assertEquals("Swim", PhoneRecording.xml(dir, "name"));
+		assertEquals("in the lake", PhoneRecording.xml(dir, "description"));
+		assertEquals("swimming", PhoneRecording.xml(dir, "sport"));
+		assertEquals("2700", PhoneRecording.xml(dir, "manualDurationSec"));
 		assertEquals(start, PhoneRecording.xml(dir, "startDateTicks"));
 		r.host.tapField("button1");
 		r.waitForWorker();
 		assertTrue(r.host.texts.toString(), r.host.texts.contains(String.format("%tR (0:45:00) 2.00km Swim", slotStart)));
 	}
+
+	@Test
+	public void editingTheDurationKeepsDistanceSportAndStart() throws Exception {
+		PhoneRecording r = new PhoneRecording();
+		enterSwim(r);
+
+		File month = new File(TrainingProfile.GetTrainingMonthDir(new Date()));
+		File[] stored = month.listFiles();
+		assertEquals(1, stored.length);
+		File dir = stored[0];
+		String start = PhoneRecording.xml(dir, "startDateTicks");
+		TrainingProfile read = new TrainingProfile();
+		read.LoadXml(new File(dir, "training.xml").getPath());
+		Calendar slotStart = Calendar.getInstance();
+		slotStart.setTimeInMillis(read.startDateTicks);
+
+		r.host.tapField("button1");
+		r.waitForWorker();
+		r.tapInList(dir.getPath());
+		r.waitForWorker();
+		r.tapInList("edit");
+		r.host.tapField("durationButton");
+		// 1:10 is stored as 4200 seconds, 70 × 60.
+		r.host.input("1:10");
+		r.host.tapField("button1");
+		// The same folder is rewritten; only the duration changes.
+		assertEquals(1, month.listFiles().length);
+		assertEquals("4200", PhoneRecording.xml(dir, "manualDurationSec"));
+		assertEquals(1500, Double.parseDouble(PhoneRecording.xml(dir, "manualDistance")), 0.01);
+		assertEquals("swimming", PhoneRecording.xml(dir, "sport"));
+		assertEquals(start, PhoneRecording.xml(dir, "startDateTicks"));
+		r.host.tapField("button1");
+		r.waitForWorker();
+		assertTrue(r.host.texts.toString(), r.host.texts.contains(String.format("%tR (1:10:00) 1.50km Swim", slotStart)));
+	}
+
+	/**
+	 * Opens the manual-entry form from the log's menu, enters "Swim", "in the lake", Swimming,
+	 * 0:45 and 1.5 km half an hour before the slot of the present time and saves it. Returns the
+	 * present time taken just before the form opens.
+	 */
+	private static Calendar enterSwim(PhoneRecording r) throws Exception {
+		r.host.tapMenuButton();
+		r.host.tap("trainingLogDialog");
+		r.waitForWorker();
+		r.host.tapField("button1");
+		Calendar now = Calendar.getInstance();
+		r.host.tapField("addManualItemButton");
+		r.host.tapField("titleButton");
+		r.host.input("Swim");
+		r.host.tapField("descriptionButton");
+		r.host.input("in the lake");
+		r.host.tapField("sportsSelect");
+		r.tapInList("Swimming");
+		r.host.tapField("button1");
+		r.host.tapField("durationButton");
+		// 0:45 is stored as 2700 seconds, 45 × 60.
+		r.host.input("0:45");
+		r.host.tapField("distanceButton");
+		// 1.5 km is stored in metres, 1500.
+		r.host.input("1.5");
+		// half an hour before the slot of the present time
+		UVGuiObject slot = r.host.field("timeOfDaySelect");
+		r.host.scrollTo(slot);
+		// A tap on the left quarter of the select moves it one slot back.
+		r.host.tapAt(slot.getX() + slot.getWidth() / 4, slot.getY() + slot.getHeight() / 2);
+		r.host.tapField("button1");
+		assertEquals("TrainingLogMenuDialog", r.host.dialog().getClass().getSimpleName());
+		return now;
+	}
 }
